A comment that arrives without a date makes the product comment list fail while its row is being filled, so one incomplete record can take down the whole screen. Such a comment should still appear with its other content and a blank date. Dated comments must look as they do now.

The row's date text comes from Toolkt.sdf.format(item?.Date). The safe call there only guards against a null item: it still yields null when the item or its Date is missing, and that null goes straight into the formatter. sdf is probably a SimpleDateFormat, whose format method throws a NullPointerException on null rather than returning an empty text. The exception leaves the row binding, so the comment text assigned on the next line is never set, and a single undated comment can crash the screen.

I want the missing date settled before the formatter is called. A small private function, dateText, returns an empty string when item?.Date is null and otherwise returns Toolkt.sdf.format(date). I prefer this to a try/catch around the existing call, because a catch would also swallow a real formatting mistake, such as a value of the wrong type, and show it as a missing date. Hiding the date view for undated comments is another option, since gone() is already called on it just above. However, rows are recycled, so I would then also have to restore the visibility for the next dated comment, and that could clash with the existing hiding.

Take a comment whose Comment is "Good" and whose Date is null. Today the format call throws and "Good" never reaches the view. With the new function the date view gets "" and the comment view gets "Good". For a comment with a real date, the same formatter receives the same value, so the text is identical. The empty string must actually be assigned, not skipped, because a recycled row may still hold the date of an earlier comment.

CommentListFragment creates the adapter with an empty ArrayList, and that keeps working because the constructor is untouched. A test should bind a dated comment and then an undated one to the same holder, and check that the date becomes empty while the comment text is filled in.

@@ -47,7 +47,9 @@
             helper?.binding?.date?.gone()
         }
 
-        helper?.binding?.date?.text = Toolkt.sdf.format(item?.Date)
+        // Always assigned, even when empty, because a recycled row may still show the date of an
+        // earlier item.
+        helper?.binding?.date?.text = dateText(item)
         helper?.binding?.comment?.text = item?.Comment
 
         // A null Rate is shown as a full rating, so a comment with no score shows 5 stars.
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the date of the comment as display text, or an empty string when it has no date.
+     *
+     * The formatter does not accept null, so a missing date is answered here before it is called.
+     * Any other formatting failure is a programming error and is deliberately not caught.
+     */
+    private fun dateText(item: CommentModel?): String {
+        val date = item?.Date ?: return ""
+        return Toolkt.sdf.format(date)
+    }
+
     inner class CustomViewHolder(v: View) : BaseViewHolder(v) {
         /**
          * DataBindingUtil.bind ties the binding to the item view. Every use in convert goes
